The row binding in the reports list writes out the same work twice: once for prescriptions and once for lab reports. The heading-row styling, the plain date-row reset, the add-button listener and the view-report callback are copied almost line for line between the two branches, differing only in the model, the heading text and the add type. Any later tweak to row styling or to how the report URL is built has to be made twice and can easily drift. The duplicated logic should live in one place, with every row, click and callback behaving exactly as it does today.

Today onBindViewHolder has two large blocks, one guarded by a non-null mPrescModel with the "presc" tag and one guarded by a non-null mReportsModel with the "lab" tag. Each block starts by giving itemReportsAddIv an anonymous click listener that calls addReports with an empty string and a number: 1 in the prescription block, 2 in the lab block. Apart from that number the two listeners are identical.

Inside each block, when mWhere is "my", the last position turns into a heading: the name text gets a string resource (last_prescription or last_lab_report), a size of 17, a bold typeface, and the add button becomes visible. Every other position gets the formatted creation date, a size of 14, a normal typeface, and the add button goes to GONE. These four lines are again copied verbatim between the two blocks, with only the resource id and the model used to fetch the date differing. The view button's listener at the end repeats the same URL building, LIVE_BASEURL plus a slash plus the stored prescription path, once per model.

The two models, PrescModel and ReportsModel, are separate classes, and the code duplicates whole branches rather than sharing a common seam. But the duplicated parts do not actually need the item type: the heading styling needs only a resource id, the date styling needs only the already formatted date, the add listener needs only the type number, and the view callback needs only the file path and the two ids as strings. That gives four small private helpers that take plain values and leave the model-specific lookups at the call sites.

I considered a bigger restructuring that picks the model once and runs a single shared flow, but the item types differ and I do not want to introduce an interface or adapter wrapper the models probably do not implement. I also do not want to merge the two "not my" branches, because they deliberately differ: the prescription branch wraps the date formatting in a try that prints the stack trace, while the lab branch lets a formatting failure propagate, and the comment on the lab branch says so. Keeping each branch's own else clause untouched preserves that difference exactly.

The heading helper takes the holder and a string resource id and applies the text from mContext's resources, the 17 size, the bold typeface and the visible add button, in the same order as now. The comment that explained that only the heading row shows the add button moves onto this helper, and the lab block's comment about following the same rule as prescriptions is shortened so it no longer spells out styling that now lives in one place.

The date helper takes the holder and a CharSequence and applies the text, the 14 size, the normal typeface and the GONE add button. The caller still evaluates Utils.getDateFormat on the item's created date, so formatting happens at the same moment and only for non-heading rows, just as it does now. The parameter type assumes the formatter returns a String or another CharSequence, which is almost certainly so since its result is already passed straight into setText; that still has to be checked when compiling. The old lowercase comment about a recycled heading row returning to a plain date row moves onto this helper.

The add-listener helper takes the holder and a final int type and installs an anonymous View.OnClickListener that calls addReports with an empty string and that type. The file already captures the non-final position inside an anonymous listener, so the language level allows it either way, but marking the parameter final keeps the intent clear. The comment about 1 for prescriptions and 2 for lab reports moves here, where both values are now documented together.

The view helper takes the file path as Object and the id and user id as Strings, and calls viewReport with mTag and LIVE_BASEURL plus a slash plus the path. Taking Object keeps string concatenation identical to today whatever getPrescription returns: a null path still yields the literal text "null" at the end of the URL, and a primitive would be boxed and printed the same way. The id and user id stay wrapped in String.valueOf at the call site, so the strings passed to the listener do not change. The order of the two checks in the click listener, lab first then prescription, stays the same, and so does the use of the position captured at bind time.

Take an example in "my" mode with four prescriptions. Today position 3 equals size minus one, so it shows the last_prescription text at 17 bold with the add button visible; positions 0 to 2 show their formatted dates at 14 normal with the add button gone. After the refactor position 3 goes through showHeading with R.string.last_prescription and gets the same text, size, typeface and visibility; position 1 goes through showDate with the same formatted string and gets the same styling. Tapping the add button on position 3 still calls addReports("", 1).

For a lab list in "sum" mode, as the appointment screen and the profile fragment use, the helpers for heading and date are never reached: the lab branch's plain setText path is unchanged and still lets a formatting exception escape. Tapping view on position 2 still calls viewReport with "lab", the base URL plus a slash plus that item's path, and the string forms of its id and user id, now through openReport rather than an inline call.

Edge cases stay as they were. A model whose data list has one element in "my" mode still shows only the heading. A row recycled from heading to date is still reset to 14 normal with the button gone, because that reset now always happens through showDate. The constructor's cast to IReportsListener, getItemCount and the holder class are not touched, so all existing callers compile and behave the same, and no public name changes.

A test should bind a "my" list of prescriptions and of lab reports and check that the last position gets the right heading text, 17sp, bold and a visible add button, while earlier positions get the date, 14sp, normal and a gone button; that rebinding a holder from heading to date resets the styling; that the add click sends 1 or 2 according to the tag; and that the view click passes the tag, the full URL and the stringified ids for the bound position.

@@ -61,30 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull ReportsHolder holder, int position) {
         if (null != mPrescModel && mTag.equalsIgnoreCase("presc")) {
-            holder.itemReportsBinding.itemReportsAddIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives an empty string and 1 for prescriptions; lab rows send
-                    // 2.
-                    mIReportsListener.addReports("",1);
-                }
-            });
+            setAddListener(holder, 1);
             if (mWhere.equalsIgnoreCase("my")) {
                 // Example: with four prescriptions, index 3 becomes the heading row and indices 0
                 // to 2 show dates.
                 if (position == mPrescModel.getData().size() - 1) {
-                    holder.itemReportsBinding.itemReportsNameTv.setText(mContext.getResources().getString(R.string.last_prescription));
-                    holder.itemReportsBinding.itemReportsNameTv.setTextSize(17);
-                    holder.itemReportsBinding.itemReportsNameTv.setTypeface(null, Typeface.BOLD);
-                    // Only the heading row shows the add button, so the listener set above can
-                    // only be tapped there.
-                    holder.itemReportsBinding.itemReportsAddIv.setVisibility(View.VISIBLE);
+                    showHeading(holder, R.string.last_prescription);
                 } else {
-                    // a recycled heading row goes back to a plain date row (14sp: the text's default)
-                    holder.itemReportsBinding.itemReportsNameTv.setText(Utils.getDateFormat(mPrescModel.getData().get(position).getCreatedAt()));
-                    holder.itemReportsBinding.itemReportsNameTv.setTextSize(14);
-                    holder.itemReportsBinding.itemReportsNameTv.setTypeface(null, Typeface.NORMAL);
-                    holder.itemReportsBinding.itemReportsAddIv.setVisibility(View.GONE);
+                    showDate(holder, Utils.getDateFormat(mPrescModel.getData().get(position).getCreatedAt()));
                 }
             }
             else{
@@ -98,27 +82,14 @@
             }
         }
         if (null != mReportsModel && mTag.equalsIgnoreCase("lab")) {
-            holder.itemReportsBinding.itemReportsAddIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mIReportsListener.addReports("",2);
-                }
-            });
+            setAddListener(holder, 2);
             if (mWhere.equalsIgnoreCase("my")) {
-                // Same rule as for prescriptions: the last index gets the lab heading at 17sp
-                // bold, with the add button visible.
+                // Same rule as for prescriptions: the last index gets the lab heading.
                 if(position==mReportsModel.getData().size()-1){
-                    holder.itemReportsBinding.itemReportsNameTv.setText(mContext.getResources().getString(R.string.last_lab_report));
-                    holder.itemReportsBinding.itemReportsNameTv.setTextSize(17);
-                    holder.itemReportsBinding.itemReportsNameTv.setTypeface(null, Typeface.BOLD);
-                    holder.itemReportsBinding.itemReportsAddIv.setVisibility(View.VISIBLE);
-
+                    showHeading(holder, R.string.last_lab_report);
                 }
                 else {
-                    holder.itemReportsBinding.itemReportsNameTv.setText(Utils.getDateFormat(mReportsModel.getData().get(position).getCreatedAt()));
-                    holder.itemReportsBinding.itemReportsNameTv.setTextSize(14);
-                    holder.itemReportsBinding.itemReportsNameTv.setTypeface(null, Typeface.NORMAL);
-                    holder.itemReportsBinding.itemReportsAddIv.setVisibility(View.GONE);
+                    showDate(holder, Utils.getDateFormat(mReportsModel.getData().get(position).getCreatedAt()));
                 }
 
             }
@@ -136,10 +107,10 @@
                 if (mTag.equalsIgnoreCase("lab") && null != mReportsModel) {
                     // Id and user id are turned into strings with String.valueOf before being
                     // passed.
-                    mIReportsListener.viewReport(mTag, AppConstants.LIVE_BASEURL + '/' + mReportsModel.getData().get(position).getPrescription(),String.valueOf(mReportsModel.getData().get(position).getId()),String.valueOf(mReportsModel.getData().get(position).getUserId()));
+                    openReport(mReportsModel.getData().get(position).getPrescription(),String.valueOf(mReportsModel.getData().get(position).getId()),String.valueOf(mReportsModel.getData().get(position).getUserId()));
                 }
                 if (mTag.equalsIgnoreCase("presc") && null != mPrescModel) {
-                    mIReportsListener.viewReport(mTag, AppConstants.LIVE_BASEURL + '/' + mPrescModel.getData().get(position).getPrescription(),String.valueOf(mPrescModel.getData().get(position).getId()),String.valueOf(mPrescModel.getData().get(position).getUserId()));
+                    openReport(mPrescModel.getData().get(position).getPrescription(),String.valueOf(mPrescModel.getData().get(position).getId()),String.valueOf(mPrescModel.getData().get(position).getUserId()));
                 }
             }
         });
@@ -151,6 +122,38 @@
         return mTag.equalsIgnoreCase("presc") ? mPrescModel.getData().size() : mReportsModel.getData().size();
     }
 
+    // Turns a row into the "my" heading: the given text at 17sp bold with the add button visible.
+    // Only the heading row shows the add button, so the add listener can only be tapped there.
+    private void showHeading(ReportsHolder holder, int headingRes) {
+        holder.itemReportsBinding.itemReportsNameTv.setText(mContext.getResources().getString(headingRes));
+        holder.itemReportsBinding.itemReportsNameTv.setTextSize(17);
+        holder.itemReportsBinding.itemReportsNameTv.setTypeface(null, Typeface.BOLD);
+        holder.itemReportsBinding.itemReportsAddIv.setVisibility(View.VISIBLE);
+    }
+
+    // a recycled heading row goes back to a plain date row (14sp: the text's default)
+    private void showDate(ReportsHolder holder, CharSequence date) {
+        holder.itemReportsBinding.itemReportsNameTv.setText(date);
+        holder.itemReportsBinding.itemReportsNameTv.setTextSize(14);
+        holder.itemReportsBinding.itemReportsNameTv.setTypeface(null, Typeface.NORMAL);
+        holder.itemReportsBinding.itemReportsAddIv.setVisibility(View.GONE);
+    }
+
+    // The listener receives an empty string and 1 for prescriptions; lab rows send 2.
+    private void setAddListener(ReportsHolder holder, final int type) {
+        holder.itemReportsBinding.itemReportsAddIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIReportsListener.addReports("",type);
+            }
+        });
+    }
+
+    // Builds the full file URL from the base URL and the stored path, then passes it on with the ids.
+    private void openReport(Object file, String id, String userId) {
+        mIReportsListener.viewReport(mTag, AppConstants.LIVE_BASEURL + '/' + file, id, userId);
+    }
+
     public class ReportsHolder extends RecyclerView.ViewHolder {
         public ItemReportsBinding itemReportsBinding;
 
